A saved thought-journal entry can only show its time on a 12-hour clock. Both the time text and the short date-and-time text always come out like "2:05 PM", so people who have set their device to 24-hour time see journal entries that ignore that choice.

Let screens ask an entry for either text on a 24-hour clock, for example "14:05" and "Mar 5, 14:05", by stating which clock they want. The existing timeString and timeDateString must keep giving the 12-hour text they give today, so that current screens are unaffected.

The entry offers two texts that contain a time of day. timeString formats localDateTime with the pattern "h':'mm a", and timeDateString formats it with "MMM d',' h':'mm a". Both patterns are literals inside lazy properties, so the 12-hour clock is fixed at the point where the text is built. A screen that wants 24-hour time has nothing to pass in and no alternative member to read from these two properties.

That matters because the clock style is a device-wide preference on Android, and the platform exposes it as a Boolean through DateFormat.is24HourFormat. A screen can find out what the user prefers, but the entry gives it no way to act on the answer. The screen would have to format createdAt itself, which would duplicate formatting that this class already takes on, and the two versions could then drift apart in punctuation or in the zone they use.

I want the entry to accept the choice as an argument. Two functions, formatTime and formatTimeDate, each take a use24HourClock Boolean and return the matching text. A Boolean fits here because there are exactly two clock styles and because the platform already answers the question in that form, so a caller can hand the value straight through. An enum would only add a conversion at each call.

I considered letting the entry read the device setting itself. That needs a Context, and an entry that is created from stored data and sent through a Parcel should not hold one or depend on one. Passing a Context into the formatting function would avoid holding it, but it would also make the result depend on device state, and a plain unit test could no longer choose the clock. The decision therefore stays with the screen, which has a Context anyway.

Changing the existing properties so that they follow the preference is not acceptable either. Whoever reads timeString today expects 12-hour text, and a property cannot take an argument. I keep both properties lazy and have them call the new functions with false. The 12-hour pattern then exists in one place, and timeString and formatTime(false) share the same formatting path instead of merely looking alike.

Take an entry whose createdAt falls on 5 March at 14:05 in the device's zone, with an English locale. Under the present lines timeString is "2:05 PM" and timeDateString is "Mar 5, 2:05 PM", and there is no other result to be had from them. Under the new lines those two values are unchanged, while formatTime(true) gives "14:05" and formatTimeDate(true) gives "Mar 5, 14:05". The date part is the same on both clocks, because both variants start from one shared pattern prefix, "MMM d',' ".

The choice of pattern letters deserves care around midnight and in the morning. I use "HH':'mm", where HH counts hours from 00 to 23 and pads to two digits. An entry written at five past midnight reads "12:05 AM" on the 12-hour clock and must read "00:05" on the other one; the letter k would give 24 for that hour, which is not what a device clock shows. At seven minutes past nine in the morning the 12-hour text is "9:07 AM", and the 24-hour text is "09:07". The AM/PM marker is dropped from the 24-hour pattern, since it would be redundant there.

The properties and the functions differ slightly in when they do their work. A lazy property formats once and keeps the string, while each function call builds a formatter and formats again. For one short text per row that cost should be negligible, and I see no reason to hold a cached string per clock style. It also means that a screen which calls again after the user switches the setting gets the right text at once. Nothing new is stored in the entry, so the parcel layout needs no additional field.

The patterns become private constants in the companion object, next to the code that CREATOR already holds there. The class comment speaks only of date and time strings, so I extend it to mention both clock styles. Screens will not change on their own: SavedThoughtJournalEntryViewHolder already works with this type, and it is probably one of the places that should later pass the device preference, but that is a separate step.

A test should fix the default locale to English, build createdAt from a local time in the default zone, and check both functions with true and with false. The afternoon case at 14:05 proves that the clock is honoured, and five past midnight separates "00:05" from "24:05". The test should also assert that timeString equals formatTime(false) and that timeDateString equals formatTimeDate(false), each against its literal 12-hour text, because the unchanged output of those properties is the promise that existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a stored thought-journal entry with its ID, creation date, worry, thinking traps and
- * balanced thought. It derives date and time strings from the creation date and parcels the whole
- * entry for passing between Android components. Thinking traps are flattened into a count followed
- * by each trap's own parcel data, and CREATOR reads them back in that same order.
+ * balanced thought. It derives date and time strings from the creation date, with the time on a
+ * 12-hour clock by default or on a 24-hour clock when the caller asks for it. It also parcels the
+ * whole entry for passing between Android components. Thinking traps are flattened into a count
+ * followed by each trap's own parcel data, and CREATOR reads them back in that same order.
  */
 package com.beldetor.MindShift.data.models.local
 
@@ -39,13 +40,38 @@
     }
 
     val timeString by lazy {
-        val dtf = DateTimeFormatter.ofPattern("h':'mm a")
-        localDateTime.format(dtf)
+        formatTime(false)
     }
 
     val timeDateString by lazy {
-        val dtf = DateTimeFormatter.ofPattern("MMM d',' h':'mm a")
-        localDateTime.format(dtf)
+        formatTimeDate(false)
+    }
+
+    /**
+     * Gives the creation time on the clock the caller asks for. In an English locale, an entry
+     * created at five past two in the afternoon gives "14:05" when use24HourClock is true and
+     * "2:05 PM" when it is false. The latter is the same text as timeString.
+     *
+     * Screens can pass the device preference, which android.text.format.DateFormat.is24HourFormat
+     * returns.
+     */
+    fun formatTime(use24HourClock: Boolean): String {
+        val dtf = DateTimeFormatter.ofPattern(timePattern(use24HourClock))
+        return localDateTime.format(dtf)
+    }
+
+    /**
+     * Gives the short creation date followed by the time on the clock the caller asks for, such as
+     * "Mar 5, 14:05" when use24HourClock is true and "Mar 5, 2:05 PM" when it is false. The latter
+     * is the same text as timeDateString.
+     */
+    fun formatTimeDate(use24HourClock: Boolean): String {
+        val dtf = DateTimeFormatter.ofPattern(SHORT_DATE_PREFIX + timePattern(use24HourClock))
+        return localDateTime.format(dtf)
+    }
+
+    private fun timePattern(use24HourClock: Boolean): String {
+        return if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
     }
 
     /**
@@ -74,6 +100,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SavedThoughtJournalEntry> {
+        private const val TIME_PATTERN_12_HOUR = "h':'mm a"
+
+        // HH runs from 00 to 23, so five past midnight is "00:05".
+        private const val TIME_PATTERN_24_HOUR = "HH':'mm"
+
+        // Goes in front of either time pattern, hence the trailing space.
+        private const val SHORT_DATE_PREFIX = "MMM d',' "
+
         override fun createFromParcel(source: Parcel): SavedThoughtJournalEntry {
             val id = source.readString()
             val createdAt = source.readSerializable() as Date
